An emergency call session can report its state out of order or more than once. A hang-up during an active call reports ended twice, because the SIP end callback stops the session again. A busy signal or error that arrives after the user hung up, or an HTTP failure that lands after a hang-up, reports failed after ended. A call that is answered after the user hung up still starts audio. Once a session has ended it should stay ended, failed should only be followed by ended, no state should be reported twice, and a late answer should be hung up.

Today every state change in the session is two separate steps. A private setState stores the new value and raises the E911_CALL_STATE_CHANGED model event. Then each caller checks for a listener and passes it getState(). Nothing in setState looks at the state being left, so any callback can overwrite any state. The only place that respects a finished session is the runnable posted after a successful HTTP request, which skips initSip when the state is already ended. Everything else writes through unconditionally.

That matters because the session is driven from several directions at once. The user hangs up through stopSession. The HTTP callback reports success or failure. SipAudioCall's listener fires onCallEstablished, onCallEnded, onCallBusy and onError, probably on the SIP stack's own thread. The manager that owns the session also reacts to what it hears: when the listener reports failed or ended, it calls stopSession on the active session. So each report can loop back into the session.

Take a normal hang-up during an active call. stopSession stores ended and reports it, then calls endCall on mSipAudioCall. The SIP stack answers with onCallEnded, which calls stopSession again. That second pass stores ended again, fires the model event again, tells the listener ended a second time, and closes the local profile a second time. If the manager's listener calls stopSession while the first report is still on the stack, the same loop can run inside itself. Nothing stops it except the listener choosing to.

Now take a hang-up while the HTTP request is still pending, where the request then fails. Today stopSession reports ended. The failure branch then stores failed and reports it. The manager sees failed and calls stopSession once more, so ended is reported a second time. The sequence the listener hears is calling, ended, failed, ended, and the session ends with its state flipping back and forth. Under the new rule the listener hears calling and ended once each, and the late failure leaves the state at ended.

The same thing happens with SIP errors. After a busy signal, reportFailed reports failed and the manager stops the session, which moves it to ended. Any onError that follows calls reportFailed again, stores failed over ended, and reports it. The session looks failed even though it was torn down by a stop.

There is one case with a real effect on the call itself. stopSession nulls mSipAudioCall even when endCall throws a SipException. If the far end answers after that, onCallEstablished still sets callStartTime, moves the state to active, starts audio and applies speaker mode. That is an open audio call on a session everyone else considers over.

The fix is to make the state a small state machine with one gate. A single private moveToState replaces setState. It refuses to leave ended. It lets failed move only to ended, because the manager's stopSession after a failure is the expected clean-up. It refuses a move to the state already held. It returns whether the move happened. The check and the store sit in one synchronized block, so a hang-up on the main thread and an onCallEnded on a SIP thread cannot both get through. The field becomes volatile so getState, which is read from other threads, sees the latest value. Raising the model event and calling the listener move into a separate notifyState, called outside the lock. This keeps the listener, which may call stopSession re-entrantly, from running while the lock is held.

I prefer this to sprinkling getState() checks into each callback, the way the posted runnable already does. A scattered check-then-set leaves the same race between threads, and every new callback would have to remember the rule. Keeping notifying separate from storing, as the current setState comment describes, also invited the duplication: the listener-notification block is copied in six places. Folding it into one method makes "stored" and "reported" the same event, except for the initial calling report. That one is not a change, since the field already starts at calling, so initSession calls notifyState directly. The listener still hears calling inside the constructor, as before.

Each entry point then uses the gate. stopSession returns at once if the move to ended is refused, so the onCallEnded that endCall brings back, or a second stop from the manager, does nothing. It also takes mSipAudioCall into a local and clears the field before calling endCall, so a re-entrant path never sees a half-ended call. reportFailed returns early when the move is refused, which drops busy or error callbacks after a hang-up or after a first failure. The HTTP failure branch becomes a plain moveToState(failed), so a request that fails after the user hung up no longer reports anything. The makeCall catch keeps its order of closing the profile first, then reporting failed through the gate.

onCallEstablished still sets callStartTime before the move, so a listener reading getCallStartTime when it hears active gets the real start. If the move is refused, the earlier value is put back. When the refusal is because the session is ended or failed, the late call is hung up with endCall instead of starting audio. A repeated established callback while already active just returns, leaving the timer and audio alone.

makeCall gets a related guard. makeAudioCall may probably deliver an early callback, or a stop may land from another thread, before the returned call is stored in mSipAudioCall. If the session is already ended at that point, the stored reference would be a live call nobody will end. So when the state is ended after makeAudioCall returns, the call is cleared and hung up.

Edge cases I have checked against the new rules. The no-argument constructor still starts at calling, and a stop moves it to ended. A failure followed by the manager's stop still yields failed then ended, exactly as now. active to failed and active to ended are still allowed. The listener is now given the state that was just moved to rather than a fresh getState(). These are the same value unless another thread slips in, in which case the listener hears what actually happened. Reports from two threads could still arrive in an order that differs from the order of the stores. I accept that, because only the gate decides which transitions are legal.

Callers see fewer reports and no backwards transitions, and nothing else. getState, getCallStartTime, stopSession, toggleSpeaker and isSpeakerOn keep their signatures, so the call screen and the manager compile unchanged. The manager's stopSession on failed and ended now finishes after one report instead of echoing. The comments on the state field, stopSession, reportFailed and the SIP listener are updated to state the rules.

A test should pin down several sequences. stop, then HTTP failure, reports calling and ended only. stop, then onCallEnded, reports ended once and calls endCall once. busy, then error, reports failed once. failed, then stop, reports ended. established after a stop calls endCall on the call, does not start audio, and leaves getCallStartTime at -1. A listener that calls stopSession from inside onCallStateChanged must not recurse.

@@ -50,9 +50,11 @@
 
     /**
      * ended is checked before dialing, so a hang-up during the HTTP request keeps the call from
-     * being placed.
-     */
-    private E911CallState state = E911CallState.calling;
+     * being placed. ended is final and failed can only be followed by ended; every change goes
+     * through moveToState, which refuses any other transition so late SIP or HTTP callbacks
+     * cannot revive a finished session or report the same state twice.
+     */
+    private volatile E911CallState state = E911CallState.calling;
 
     private OnE911CallStateListener mOnE911CallStateListener;
 
@@ -71,12 +73,10 @@
     }
 
     private void initSession(EmergencyLocation emergencyLocation) {
-        setState(E911CallState.calling);
-        if(mOnE911CallStateListener != null) {
-            // Reported inside the constructor, so the listener hears calling before the caller
-            // holds this session.
-            mOnE911CallStateListener.onCallStateChanged(getState());
-        }
+        // The session starts in calling, so this is reported directly rather than as a change.
+        // Reported inside the constructor, so the listener hears calling before the caller holds
+        // this session.
+        notifyState(E911CallState.calling);
 
         mCallData = new E911CallData(emergencyLocation.getId());
 
@@ -101,10 +101,9 @@
                         e.printStackTrace();
                     }
                 } else {
-                    setState(E911CallState.failed);
-                    if(mOnE911CallStateListener != null) {
-                        mOnE911CallStateListener.onCallStateChanged(getState());
-                    }
+                    // A request that fails after the user hung up is not reported; the session
+                    // stays ended.
+                    moveToState(E911CallState.failed);
                 }
             }
         });
@@ -112,19 +111,22 @@
 
     protected void stopSession() {
         // ended is reported before the SIP call is torn down, and it also stops a pending initSip
-        // from dialing.
-        setState(E911CallState.ended);
-        if(mOnE911CallStateListener != null) {
-            mOnE911CallStateListener.onCallStateChanged(getState());
-        }
-
-        if (mSipAudioCall != null) {
+        // from dialing. Only the first call gets past this: the onCallEnded that endCall brings
+        // back, or a listener that stops the session again on ended, finds the session already
+        // ended and returns.
+        if (!moveToState(E911CallState.ended)) {
+            return;
+        }
+
+        // Cleared before endCall so a re-entrant callback never sees the call being torn down.
+        SipAudioCall call = mSipAudioCall;
+        mSipAudioCall = null;
+        if (call != null) {
             try {
-                mSipAudioCall.endCall();
+                call.endCall();
             } catch (SipException e) {
                 e.printStackTrace();
             }
-            mSipAudioCall = null;
         }
 
         closeLocalProfile();
@@ -147,26 +149,38 @@
     }
 
     private void reportFailed() {
-        setState(E911CallState.failed);
-        if(mOnE911CallStateListener != null) {
-            mOnE911CallStateListener.onCallStateChanged(getState());
+        // Busy or an error after the user hung up, or a second error after the first, changes
+        // nothing; the earlier stop or failure has already closed the profile.
+        if (!moveToState(E911CallState.failed)) {
+            return;
         }
         closeLocalProfile();
     }
 
     /**
      * Callbacks for the one audio call: an ended call goes through stopSession, and busy or any
-     * error count as failed.
+     * error count as failed. Callbacks that arrive after the session has ended or failed change
+     * nothing.
      */
     SipAudioCall.Listener listener = new SipAudioCall.Listener() {
         @Override
         public void onCallEstablished(SipAudioCall call) {
             // Set before the state change so a listener reading getCallStartTime on active sees
             // the real start.
+            long previousStartTime = callStartTime;
             callStartTime = System.currentTimeMillis();
-            setState(E911CallState.active);
-            if(mOnE911CallStateListener != null) {
-                mOnE911CallStateListener.onCallStateChanged(getState());
+            if (!moveToState(E911CallState.active)) {
+                callStartTime = previousStartTime;
+                if (getState() != E911CallState.active) {
+                    // Answered after the user hung up or after a failure: hang up instead of
+                    // opening audio nobody is listening to.
+                    try {
+                        call.endCall();
+                    } catch (SipException e) {
+                        e.printStackTrace();
+                    }
+                }
+                return;
             }
             call.startAudio();
             // Applies a speaker choice made between dialing and answer.
@@ -199,15 +213,20 @@
             }
 
             // The last argument is the timeout, in seconds, for the call attempt.
-            mSipAudioCall = mSipManager.makeAudioCall(mSipProfileLocal, mSipProfilePeer, listener, 20);
+            SipAudioCall call = mSipManager.makeAudioCall(mSipProfileLocal, mSipProfilePeer, listener, 20);
+            mSipAudioCall = call;
+
+            // A stop that landed while dialing found no call to end; end this one so it is not
+            // left running.
+            if (getState() == E911CallState.ended && call != null) {
+                mSipAudioCall = null;
+                call.endCall();
+            }
 
         } catch (Exception e) {
             e.printStackTrace();
             closeLocalProfile();
-            setState(E911CallState.failed);
-            if(mOnE911CallStateListener != null) {
-                mOnE911CallStateListener.onCallStateChanged(getState());
-            }
+            moveToState(E911CallState.failed);
         }
     }
 
@@ -277,10 +296,34 @@
         }
     }
 
-    private void setState(E911CallState state) {
-        this.state = state;
-        // Only stores and broadcasts; notifying the listener is left to each caller.
+    /**
+     * Moves to newState and reports it, unless the move is refused: nothing leaves ended, failed
+     * only gives way to ended, and a state is never reported twice in a row. The check and the
+     * store happen under one lock so two threads ending the call at once report ended only once.
+     *
+     * @return whether the state changed and was reported
+     */
+    private boolean moveToState(E911CallState newState) {
+        synchronized (this) {
+            if (state == newState || state == E911CallState.ended
+                    || (state == E911CallState.failed && newState != E911CallState.ended)) {
+                return false;
+            }
+            state = newState;
+        }
+        // Reported outside the lock, since the listener may stop the session from its callback.
+        notifyState(newState);
+        return true;
+    }
+
+    /**
+     * Broadcasts the model event and tells the listener, if any, about state.
+     */
+    private void notifyState(E911CallState state) {
         VuezoneModel.TriggerDataModelEvent(DataModelEventClass.ChangeType.E911_CALL_STATE_CHANGED);
+        if(mOnE911CallStateListener != null) {
+            mOnE911CallStateListener.onCallStateChanged(state);
+        }
     }
 
     public E911CallState getState() {
